When a review's changed-file list opens and several files have selected lines, the initial scroll target is always the first such file in list order, even if the currently selected file has selected lines of its own. The list then opens on one file while another is selected. A blank discussion id also counts as a real one, so the target is a discussion that cannot exist and any selected lines are ignored.

The initial target should respect the selected file's own lines first, and a blank discussion id should behave like a missing one. Everything else about choosing the target should stay as it is.

The initial target is computed once, in a single expression assigned to `scrollOnFirstSelectedLineChange`, and handed to `startWith` together with the property that follows the selected change. That expression tries a discussion in the selected change, then falls through to a scan of `changes` for the first one whose getter returns a range. Two inputs make it choose badly, and both come from conditions that are a little too loose.

The first is line ranges in more than one file. The scan uses `firstNotNullOfOrNull` over `changes` and never consults `selectedChange`. Take changes A and B in that order, B selected, a range on A at new line 5 and one on B at old line 12, and no discussion id. The present lines return `NewLine(A, 5)`. The selection says B, and B has a perfectly good line target, yet the seed points at A. Nothing corrects it straight away, because the selected change only contributes a plain `File` location through `lazySelectionConsistent`, and the seed is there to be the more specific starting value.

The second is the discussion id. The guard is `takeIf { discussionId != null }`, so an empty string passes. With A selected, a range on A at new line 5 and an id of "", the result is `Discussion(A, "")`. A blank id can hardly match any discussion, and because the discussion branch wins over the line branch, the usable line 5 is lost as well. An id of this kind probably comes from an optional parameter that is present but empty; where exactly it originates does not matter for the fix.

With the new order, the first example gives `OldLine(B, 12)`: there is no discussion, B is selected, B is in the list, and its own range is found before any scan starts. The second gives `NewLine(A, 5)`, since the blank id yields no discussion target and the lines of A are considered next. If that second case had no ranges at all, the seed would be null, exactly as it is for a null id today.

I considered moving the selected change to the front of a copied list and leaving the scan alone. It is shorter, but it hides the rule in a reordering and allocates a list for the sake of one lookup. An explicit check of the selected change, followed by the existing scan, says what is meant. I also considered returning nothing when the selected change has no range of its own, so the list would never open on another file. That would take away a target that works today: with only A carrying lines and B selected, the seed is A's line, and somebody may well rely on it. The fallback therefore stays.

One trap is a selected change that is absent from `changes`. Today a line target can only come from a listed change, because only listed changes are scanned. If I asked the getter about the selected change unconditionally, a stale selection could produce a line target in a file the list does not contain. I therefore require `selected in changes` before using its range. The membership test relies on equality of the change objects; if two equal-looking changes do not compare equal, the code simply falls back to the scan, which is the present result. I leave the discussion branch without such a test, since it has none now and restricting it could drop targets that callers get today.

For structure, I split the choice into small private functions: one for the discussion, one for the selected lines, and one that turns a range into `NewLine` or `OldLine`. The last is needed because two paths now build a line location, and the side check should not be written twice. It keeps the same rule: `DiffLineNumber.Side.NEW` gives a new line, anything else an old one. I read `selectedChange.value` once into a local so both steps judge the same selection, and I give the resulting target an explicit type so that inference across the elvis does not narrow the type parameter.

One small side effect is that the range getter can be asked twice about the selected change when that change has no range: once directly and once during the scan. The getter is a lookup by nature, so I accept that rather than add a skip condition. The comments that describe the initial target as simply the first change with a range become wrong, so they need to state the new order and the treatment of blank ids.

Tests should pin the two examples above, plus the neighbours that must not move: a real id with a selected change still gives `Discussion` even when ranges exist; a selected change without a range still yields the first listed change that has one; a null selection does the same; a selected change outside the list never yields a line target for itself; and a null getter without a usable id gives a null seed. A whitespace-only id deserves a case next to the empty one. A selection that is null at first and arrives later still becomes a plain `File` location, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Builds reactive scroll targets for a review's changed-file list. getFileListScrollTo derives a
- * property seeded with an initial target: either a discussion in the currently selected change, or
- * the first change that has a selected diff line range. After that, changes to the selected change
+ * property seeded with an initial target: a discussion in the currently selected change, or else the
+ * selected diff line range of that change, or else of the first listed change that has one. A blank
+ * discussion id counts as none. After that, changes to the selected change
  * are followed as plain file locations. asFileListSelection wraps such a property in a mutable one
  * that ignores less specific updates for the same file. mapSelectedLines rekeys line selections
  * from file names to change objects.
@@ -20,6 +21,7 @@
 import runtime.reactive.property.startWith
 
 object FileListLocationVM {
+    /** Variant for line ranges keyed by file name; the initial target is chosen in the same order. */
     fun Lifetimed.getFileListScrollTo(
         selectedChange: Property<GitMergedFile?>,
         changes: List<GitMergedFile>,
@@ -32,6 +34,11 @@
             l -> { c -> l[c.name] }
         }, discussionId)
 
+    /**
+     * The initial target is the discussion in the selected change if [discussionId] is not blank,
+     * otherwise the selected lines of the selected change, otherwise those of the first entry of
+     * [changes] that has any. It is null if none of these exist.
+     */
     fun <TChange, TChangeKey> Lifetimed.getFileListScrollTo(
         selectedChange: Property<TChange?>,
         changes: List<TChange>,
@@ -41,22 +48,42 @@
         val lazySelectionConsistent = mapForNotNull(selectedChange) {
             FileListLocation.File(it)
         }
-        val scrollOnFirstSelectedLineChange = (selectedChange.value?.takeIf { discussionId != null }?.let { change ->
-            FileListLocation.Discussion(change, discussionId!!)
-        } ?: getSelectedDiffLineRange?.let { grl ->
-            changes.firstNotNullOfOrNull { c ->
-                grl(c)?.let { range ->
-                    c to range.lineNumber
-                }
-            }?.let { (change, lineNumber) ->
-                if (lineNumber.type == DiffLineNumber.Side.NEW) {
-                    FileListLocation.NewLine(change, lineNumber.number)
-                } else {
-                    FileListLocation.OldLine(change, lineNumber.number)
-                }
-            }
-        })
-        return startWith(lazySelectionConsistent, scrollOnFirstSelectedLineChange)
+        val selected = selectedChange.value
+        val initialTarget: FileListLocation<TChange>? = discussionTarget<TChange>(selected, discussionId)
+            ?: selectedLineTarget<TChange>(selected, changes, getSelectedDiffLineRange)
+        return startWith(lazySelectionConsistent, initialTarget)
+    }
+
+    private fun <TChange> discussionTarget(selected: TChange?, discussionId: String?): FileListLocation<TChange>? {
+        if (selected == null || discussionId.isNullOrBlank()) return null
+        return FileListLocation.Discussion(selected, discussionId)
+    }
+
+    private fun <TChange> selectedLineTarget(
+        selected: TChange?,
+        changes: List<TChange>,
+        getSelectedDiffLineRange: ((change: TChange) -> SelectedDiffLineRange?)?,
+    ): FileListLocation<TChange>? {
+        if (getSelectedDiffLineRange == null) return null
+        // A selected change that is not listed cannot be scrolled to, so its lines are not used.
+        if (selected != null && selected in changes) {
+            val range = getSelectedDiffLineRange(selected)
+            if (range != null) return lineTarget<TChange>(selected, range)
+        }
+        for (change in changes) {
+            val range = getSelectedDiffLineRange(change) ?: continue
+            return lineTarget<TChange>(change, range)
+        }
+        return null
+    }
+
+    private fun <TChange> lineTarget(change: TChange, range: SelectedDiffLineRange): FileListLocation<TChange> {
+        val lineNumber = range.lineNumber
+        return if (lineNumber.type == DiffLineNumber.Side.NEW) {
+            FileListLocation.NewLine(change, lineNumber.number)
+        } else {
+            FileListLocation.OldLine(change, lineNumber.number)
+        }
     }
 
     fun mapSelectedLines(
